The session store keeps one cached session lock per thread but hands it out for whatever uid is asked for. A thread that loads from one session and then stores to another locks the first session's lock file while it writes the second session's data. The second session's lock is never taken, so concurrent writers are not excluded. Failed validations and newSession also throw away a lock that is still held for a different session, and that lock can then never be released. Each operation should lock the session it names, and a held lock must stay releasable. Mixing two sessions while one is locked should fail loudly.

Every locking path goes through getSessionLock. It looks up lockTable under the single key KEY_SESSIONLOCK, and if something is cached it returns that MPFileLock without checking which uid it was built for. Only when nothing is cached does it build a lock on getSessionLockFile(uid) and the monitor from getLockObject(uid). The comment above the lookup admits that the cache holds one entry whatever uid is passed, and relies on every path that ends a session removing it. Nothing removes it after a normal load or store, though.

Take a thread that calls load("abc","cart") and then store("xyz","cart",v,null) before clearThreadData runs. The load caches a lock on "abc"+fileSuffix+".lck" and releases it in its finally block, since newLock was true, but leaves it in lockTable. The store then asks for "xyz", gets abc's lock back, locks abc's file, and writes xyz/cart. Another process working on xyz holds xyz's lock file, so it is not excluded at all. Meanwhile an unrelated process working on abc is blocked for no reason.

The worse case is a thread that has called lock("abc","cart") and still holds it. If it then calls load("xyz","k"), lock.lock() on the already-held abc lock reports that it took nothing new, and xyz's data is read under abc's lock. There is a leak too. validateSession removes KEY_SESSIONLOCK from lockTable on any failed uid, and newSession removes it unconditionally. If either runs for some other uid while abc's lock is held, the held MPFileLock falls out of the cache. Neither unlock("abc","cart") nor clearThreadData can reach it afterwards, because both fetch the lock from lockTable. unlock would even build a fresh, unheld lock and "release" that instead.

So the cache needs to know whose lock it holds. I want to keep the single slot. The whole class is built around one session per thread: keys added by lock and removed by unlock are tracked per thread, not per uid, and clearThreadData releases exactly one cached lock. Turning lockTable into a per-uid map would mean changing every remove site and finding a way for clearThreadData to enumerate held locks. That is a much larger reshaping than the bug needs. Instead I record the owning uid next to the cached lock, in a ThreadData<String> of its own built the same way accessed is, with a name formed from zonePrefix. I store it under KEY_SESSIONLOCK. I do not reuse accessed for this, because accessed is keyed by uids and a session literally named "SESSIONLOCK" would collide with it.

In getSessionLock, a cached lock whose recorded owner differs from the requested uid is handled by whether it is held. If isValid() is false, it is just a leftover from an earlier load or store. Dropping it and building a lock for the requested uid is exactly what the caller expected, so the first example now locks xyz's file. If it is held, the thread is in the middle of a lock/unlock pair for another session. Silently using it is the current bug. Silently releasing it would break that session's keys. So the only honest answer is an IllegalStateException that names both uids. unlock and store already declare IllegalStateException, and load and lock let runtime exceptions through, so no signature changes. When a new lock is cached, the owner is written at the same moment, so the owner entry is always current whenever a lock is present. A stale owner left behind after a plain lockTable.remove does no harm, because it is only read while a lock is cached.

For the removal sites I add a small helper that drops the cached lock only when it belongs to the given uid or is not held. validateSession and newSession use it. These are the two places whose uid can differ from the cached lock: validateSession is called directly by the sweep for arbitrary uids, and newSession may be called for a new uid while another session is locked. For the uid's own lock, or for any unheld lock, behaviour is unchanged. A dead session's lock is still dropped, and newSession still forces a fresh lock for its uid even when the lock file was just recreated. Only a held lock of another session survives, and it stays releasable.

I leave the other lockTable.remove calls in lock, load, store and removeSession alone. In each of them the lock in hand was just returned by getSessionLock(uid) for the same uid, so with the owner check that lock is the uid's own, and removing it is correct as it stands.

clearThreadData also clears the owner record next to accessed.clear(). That keeps the thread data tidy between units of work, even though super.clearThreadData probably empties lockTable anyway and a stale owner would be ignored.

One consequence has to be accepted. If removeExpiredSessions runs on a thread that holds another session's lock, removeSession's call to getSessionLock now throws IllegalStateException. That call sits inside a try that only catches FileNotFoundException, so the sweep stops there. Today the same situation would lock, unlock with true and drop the wrong session's lock, which is worse. Sweeps probably run outside request locking anyway, so I prefer the loud failure to working through a foreign lock. The getSessionLock(uid,false) path, which this file never uses, now returns null when the cached lock belongs to someone else and is not held. That matches the meaning of "no lock for this uid".

The getSessionLock comment that justifies the uid-blind cache is no longer true, so I rewrite it to describe the owner check. I also adjust the validateSession and newSession comments so they say which cached lock is dropped.

A test should cover four things. First, load on one uid followed by store on another in one thread must lock the second uid's lock file, which shows up as a lock created "for xyz" in the FINE log and as exclusion against a second process holding xyz. Second, lock on one uid followed by load on another must throw IllegalStateException and leave the first lock held. Third, a failed validateSession for a different uid while a lock is held must leave that lock cached, so that unlock and clearThreadData still release it. Fourth, newSession for a second uid while the first is locked must keep the first lock releasable, and newSession for the same uid must still produce a fresh lock.

@@ -61,6 +61,12 @@
     protected ThreadData<String> accessed;
 
     /**
+     * Records, under KEY_SESSIONLOCK, the uid whose lock file the cached MPFileLock refers to, so
+     * a lock cached for one session is never handed out for another.
+     */
+    protected ThreadData<String> lockOwner;
+
+    /**
      * 24*60*60*1000 = 86,400,000 ms, a fixed timestamp one day after the epoch; files set to it
      * are far older than any timeout and can be recognised by exact comparison.
      */
@@ -79,6 +85,7 @@
 		// construction fails before any lock can be used.
 		sessionLockObject=new Object[16];
         accessed = new ThreadData<String>("accessed"+zonePrefix);
+        lockOwner = new ThreadData<String>("lockowner"+zonePrefix);
         metaDir = new File(zoneStore,"zsessionid");
         metaDir.mkdir();
         // mkdir returns false when the directory already exists, so success is judged by checking
@@ -384,11 +391,12 @@
             LogHelper.log(logger,Level.FINE,CLASS_NAME,"validateSession",uid+" invalid="+(idled||timedout)+" idled="+idled+", timedout="+timedout+", now="+new Date(now)+", ctime="+new Date(ctime)+", atime="+new Date(atime));
         }
 
-        // Removing the cached lock on failure forces the next operation to create a new MPFileLock
-        // instead of reusing one for a dead session.
+        // Removing this session's cached lock on failure forces the next operation to create a new
+        // MPFileLock instead of reusing one for a dead session; a lock still held for another
+        // session stays cached so it can be released.
         if (idled||timedout)
         {
-            lockTable.remove(KEY_SESSIONLOCK);
+            dropSessionLock(uid);
             throw new InvalidSessionException(uid,ctime,atime,idled,timedout);
         }
     }
@@ -581,8 +589,9 @@
             }
 
             // Dropping the cached lock makes the next getSessionLock build a lock for this uid
-            // rather than reuse one cached for an earlier session.
-            lockTable.remove(KEY_SESSIONLOCK);
+            // rather than reuse one cached for an earlier session; a lock still held for another
+            // session is kept so that its unlock can still find it.
+            dropSessionLock(uid);
 
             // mkdir also returns false for an existing directory, so failure is detected by
             // checking existence.
@@ -611,15 +620,40 @@
         return new File(zoneStore,uid);
     }
 
+    /**
+     * Drops the cached session lock if it was created for uid or is not currently held. A held
+     * lock of another session stays cached so that unlock and clearThreadData can release it.
+     */
+    private void dropSessionLock(String uid)
+    {
+        MPFileLock lock=(MPFileLock)lockTable.get(KEY_SESSIONLOCK);
+        if (lock!=null && (uid.equals(lockOwner.get(KEY_SESSIONLOCK)) || !lock.isValid()))
+        {
+            lockTable.remove(KEY_SESSIONLOCK);
+        }
+    }
+
     protected MPFileLock getSessionLock(String uid,boolean create)
     {
-        // The cache holds a single entry under KEY_SESSIONLOCK whatever uid is passed, which is
-        // why every path that ends or replaces a session removes it.
+        // The cache holds a single entry under KEY_SESSIONLOCK, and lockOwner records the uid it
+        // was built for; a lock cached for another session is never returned for this uid.
         MPFileLock lock=(MPFileLock)lockTable.get(KEY_SESSIONLOCK);
+        if (lock!=null && !uid.equals(lockOwner.get(KEY_SESSIONLOCK)))
+        {
+            // A held lock of another session cannot be given up here without breaking that
+            // session's locking, so the call is refused; an unheld one is simply replaced.
+            if (lock.isValid())
+            {
+                throw new IllegalStateException("SESSIONLOCK held for "+lockOwner.get(KEY_SESSIONLOCK)+", cannot lock "+uid);
+            }
+            lockTable.remove(KEY_SESSIONLOCK);
+            lock=null;
+        }
         if (lock==null && create)
         {
             lock=new MPFileLock(getSessionLockFile(uid),getLockObject(uid),waitMax);
             lockTable.put(KEY_SESSIONLOCK,lock);
+            lockOwner.put(KEY_SESSIONLOCK,uid);
 
             if (logger.isLoggable(Level.FINE))
             {
@@ -654,6 +688,7 @@
         }
 
         accessed.clear();
+        lockOwner.clear();
 
         super.clearThreadData();
     }
